The banner carousel on the jelly store screen takes its banners once and never again. If the first list is empty, an empty pager is shown and every later list is ignored, so banners cannot appear until the screen is reopened. The auto-advance also keeps ticking while the screen is in the background. Each new list should replace the banners, keeping the user's place when the count is unchanged, and an empty list should hide the pager and its page indicator. Auto-advance should run only while the screen is started, waiting the usual four seconds after a return.

The root of the stale banners is the condition at the top of `onProductsLoaded`: everything happens inside `if (binding.bannerPager.adapter == null)`. The first call installs an `EventBannerAdapter`, and from then on the condition is false, so every later `bannerList` is dropped. Nothing in the method resets the adapter to null.

The empty first list is the worst case. With `emptyList()`, the present code still creates an adapter, makes the pager visible and takes the `else` branch that disables user input. If three banners arrive in the next call, the adapter is no longer null and they are ignored. The user looks at an empty pager for as long as this activity lives.

The second problem is the timer. It is subscribed in `onProductsLoaded`, stored in `disposables`, and released only in `onDestroy`. When the user opens another screen on top or leaves the app, it goes on firing every 200 ms. Ten minutes in the background is about 3000 ticks, which decrement `autoScrollTicks` and move a pager that nobody sees. The user also comes back to a banner they did not leave.

These two problems belong together. As soon as a list can be replaced, the timer must be able to stop and start again: a change from three banners to one has to end the auto-advance, and a change from none to three has to begin it. I therefore want one start function and one stop function that both the activity lifecycle and the list update can use.

The obvious smaller fix is to keep the subscription and let ticks through only while the screen is started. That would stop the movement but not the wake-ups, and the 4000 ms initial delay would not apply after a return. Clearing `disposables` on every stop and reusing it is another option, but the present lines call `d()` only in `onDestroy`, so they do not show whether it accepts a new subscription afterwards.

I prefer a `Handler` on the main looper with a `Runnable` that posts itself again. `removeCallbacks` followed by `postDelayed` is a complete restart, and the ticks still run on the main thread, where they can touch the pager. The timer factory, `disposables` and their two imports then have no purpose and go away.

A single delayed message per advance would be simpler still, with no 200 ms tick at all. I keep the tick because `autoScrollTicks` is a public property with a documented meaning, and other code could read or set it. Keeping the countdown also preserves the present handling of touches: a tick that finds the pager not idle sets the counter to 20, and the same tick then takes it to 19.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. The aim is to stop work on a screen that cannot be seen, and a paused activity can still be visible, for example in split screen. Starting the auto-advance sets `autoScrollTicks` to 0 and posts the first tick after 4000 ms, so a returning user gets the same initial wait as on the first load.

A list can also arrive while the activity is stopped. The banners should be updated then, but the timer must not start. `startBannerAutoScroll` therefore checks `isScreenStarted` as well as the banner count, and the next `onStart` starts the timer. `onStop` clears the flag and removes the pending tick, so `onDestroy` has no timer left to release and only has to disconnect the presenter and clear the jelly adapter.

The page callback needs care, because today it is registered along with the adapter and captures that call's `bannerList`. If it were registered again for each list, old callbacks would keep writing totals from old lists. I register it once from `onCreate` and let it read the `bannerItems` field. I also set the indicator text directly after installing an adapter, because the total can change without the pager reporting a newly selected page.

Take three banners with the pager at position 7, where the indicator shows 7 % 3 + 1, that is "2/3". If three different banners arrive, the present code keeps the old ones. The new code installs the new adapter, returns to position 7 and shows "2/3" again with the new content. If five banners arrive, position 7 would mean another page, so the pager goes to the adapter's `startIndex` and the total becomes 5. The old position has to be read before the adapter is replaced, since installing an adapter resets it.

A repeated list that equals the current one should not disturb the pager, so the method returns early in that case. This rests on the equality of `ProductItem`. If that type does not define `equals`, freshly built items compare as different and the adapter is rebuilt at the same position, which is still correct but restarts the countdown. I store a copy of the list, so a caller that later changes its own list cannot make the comparison pass by accident.

For an empty list I set the pager's adapter to null and make both the pager and the indicator `GONE`. `showBannerPage` returns early when there are no items, which keeps the modulo from dividing by zero. A single banner keeps today's behaviour: it is visible, cannot be swiped and does not auto-advance. Because the count can now go up again, user input is set from the size each time and not only switched off. The layout still has to be checked for how it looks when the pager takes no space.

A test should pin down the sequences that fail today: empty then three banners ends with a visible pager and a total of 3, and three then empty hides the pager and the indicator. Three then another three keeps position 7. For the timer, a test should stop the activity, let the main looper's clock run on and see the position unchanged, then start it and see the first advance after 4000 ms and not before. A list delivered while the activity is stopped should start no movement until the next `onStart`.

@@ -2,13 +2,16 @@
  * Runs the jelly store screen: it shows a banner pager and a list of jelly products, and starts
  * purchase checks through a PurchaseManager. The manager is created in onCreate with this activity
  * passed twice, and it reports back through onJellyGuideLoaded, onProductsLoaded and onError. The
- * banner auto-advance is driven by a 200 ms timer. The timer shares the autoScrollTicks countdown
- * with the pager's scroll state, and its subscription is held in disposables until onDestroy. The
- * views must be set up in onCreate before any callback fills them.
+ * banner pager always shows the latest list passed to onProductsLoaded, and an empty list hides it.
+ * The banner auto-advance is driven by a 200 ms tick on bannerHandler. The tick shares the
+ * autoScrollTicks countdown with the pager's scroll state, and it runs only between onStart and
+ * onStop. The views must be set up in onCreate before any callback fills them.
  */
 package net.sydano.wippy.inapp.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +23,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import app.logger.core.api.Logger
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,10 +59,25 @@
     var autoScrollTicks = 0
 
     /**
-     * Built with interval, using a 4000 ms first delay and a 200 ms period on the Android
-     * main-thread scheduler, so the tick handler can touch views directly.
-     */
-    private fun createBannerTimer(): i.b.h_2<Long> = i.b.h_2.interval(BANNER_AUTO_SCROLL_INITIAL_DELAY_MS, BANNER_AUTO_SCROLL_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+     * The banners currently in the pager. Empty until the first non-empty list arrives, and again
+     * after an empty one.
+     */
+    private var bannerItems: List<ProductItem> = emptyList()
+
+    /**
+     * Runs bannerTick on the main thread, so the tick can touch views directly.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after every tick until stopBannerAutoScroll removes it.
+     */
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            onBannerTick()
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_TICK_MS)
+        }
+    }
 
     lateinit var presenter : PurchaseManager
 
@@ -79,10 +93,10 @@
     }
 
     /**
-     * onProductsLoaded passes the timer subscription to b, and onDestroy calls d before the
-     * presenter disconnects.
-     */
-    private val disposables = i.b.r.a()
+     * True between onStart and onStop. Banners that arrive outside that span are shown, but their
+     * auto-advance waits for the next onStart.
+     */
+    private var isScreenStarted = false
 
     /**
      * Sets result code 1000 only when the screen was opened with the isVoicetalk extra set to
@@ -113,6 +127,13 @@
         ScreenTracker.trackScreen("jellyStore")
 
         setupViews()
+        setupBannerPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startBannerAutoScroll()
     }
 
     override fun onResume() {
@@ -123,6 +144,12 @@
         presenter.queryPurchasesIfReady()
 
         logPageView()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopBannerAutoScroll()
+        super.onStop()
     }
 
     private fun logPageView() {
@@ -156,11 +183,34 @@
     }
 
     /**
-     * The subscription and the presenter are released before super.onDestroy(), and the adapter is
-     * emptied last.
+     * Registers the page callback once. It reads bannerItems, so it stays correct when the banners
+     * are replaced.
+     */
+    private fun setupBannerPager() {
+        binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showBannerPage(position)
+            }
+        })
+    }
+
+    /**
+     * Maps the pager position back to a 1-based banner index. With 3 banners, position 7 gives
+     * 7 % 3 + 1 = 2, shown as "2/3".
+     */
+    private fun showBannerPage(position: Int) {
+        if (bannerItems.isEmpty()) {
+            return
+        }
+        val page = (position % bannerItems.size) + 1
+        findViewById<TextView>(ViewIds.tv_page_indicator).text = "$page/${bannerItems.size}"
+    }
+
+    /**
+     * The presenter is released before super.onDestroy(), and the adapter is emptied last. The
+     * banner tick has already been removed in onStop.
      */
     override fun onDestroy() {
-        disposables.d()
         presenter.disconnect()
         super.onDestroy()
         newJellyAdapter.clear()
@@ -233,66 +283,92 @@
     }
 
     override fun onProductsLoaded(bannerList: List<ProductItem>) {
-        // Setup runs only while the pager has no adapter, so later calls are ignored and the
-        // callback keeps the first bannerList.
-        if (binding.bannerPager.adapter == null) {
-            binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Maps the pager position back to a 1-based banner index. With 3 banners,
-                    // position 7 gives 7 % 3 + 1 = 2, shown as "2/3".
-                    val page = (position % bannerList.size) + 1
-                    findViewById<TextView>(ViewIds.tv_page_indicator).text = "$page/${bannerList.size}"
-                }
-            })
-
-            val adapter = EventBannerAdapter(bannerList)
-            binding.bannerPager.adapter = adapter
-            // Starts at the adapter's startIndex without animation.
+        // The same banners again leave the pager and its countdown alone.
+        if (bannerItems.isNotEmpty() && bannerList == bannerItems) {
+            return
+        }
+
+        // Read before the adapter is replaced, because that resets the pager's position.
+        val previousItem = binding.bannerPager.currentItem
+        val previousSize = bannerItems.size
+        // Copied, so that a caller changing its own list cannot alter what is compared above.
+        bannerItems = bannerList.toList()
+
+        if (bannerItems.isEmpty()) {
+            hideBanners()
+        } else {
+            // A position stands for the same page only while the banner count is unchanged.
+            showBanners(if (bannerItems.size == previousSize) previousItem else null)
+        }
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Puts bannerItems into the pager without animation, at keepItem or, when it is null, at the
+     * adapter's startIndex. A single banner gets no indicator and cannot be swiped.
+     */
+    private fun showBanners(keepItem: Int?) {
+        val hasSeveral = bannerItems.size > 1
+        val adapter = EventBannerAdapter(bannerItems)
+        binding.bannerPager.adapter = adapter
+        binding.bannerPager.setCurrentItem(keepItem ?: adapter.startIndex, false)
+        binding.bannerPager.isUserInputEnabled = hasSeveral
+        binding.bannerPager.visibility = View.VISIBLE
+
+        // The total may have changed even if the pager reports no newly selected page.
+        showBannerPage(binding.bannerPager.currentItem)
+        findViewById<TextView>(ViewIds.tv_page_indicator).visibility = if (hasSeveral) View.VISIBLE else View.GONE
+    }
+
+    private fun hideBanners() {
+        binding.bannerPager.adapter = null
+        binding.bannerPager.visibility = View.GONE
+        findViewById<TextView>(ViewIds.tv_page_indicator).visibility = View.GONE
+    }
+
+    /**
+     * Restarts the auto-advance with the full 4000 ms first delay. Does nothing more than stop it
+     * while the screen is not started or there are fewer than two banners.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (!isScreenStarted || bannerItems.size <= 1) {
+            return
+        }
+        autoScrollTicks = 0
+        bannerHandler.postDelayed(bannerTick, BANNER_AUTO_SCROLL_INITIAL_DELAY_MS)
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Ticks decrement the counter until it reaches 0, and the next tick advances. A tick that finds
+     * the pager moving, by touch or by animation, restarts the countdown.
+     */
+    private fun onBannerTick() {
+        val adapter = binding.bannerPager.adapter as? EventBannerAdapter ?: return
+
+        if (binding.bannerPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // 터치 중에는 자동 스크롤을 카운팅하지 않도록 함
+            autoScrollTicks = BANNER_AUTO_SCROLL_PAUSE_TICKS
+        }
+        if (autoScrollTicks > 0) {
+            autoScrollTicks--
+            return
+        }
+
+        val currentItem = binding.bannerPager.currentItem
+        // On the last adapter position, it jumps back to startIndex without animation. Otherwise
+        // it animates one page forward.
+        if (currentItem == adapter.itemCount - 1) {
             binding.bannerPager.setCurrentItem(adapter.startIndex, false)
-            binding.bannerPager.visibility = View.VISIBLE
-
-            if(bannerList.size > 1) {
-                findViewById<TextView>(ViewIds.tv_page_indicator).visibility = View.VISIBLE
-
-                // 자동 슬라이드 타이머 설정
-                val autoScrollTimer: i.b.h_2<Long> = createBannerTimer()
-                // The first lambda lets a tick through only while the pager has an adapter.
-                disposables.b(autoScrollTimer
-                    .l {
-                        binding.bannerPager.adapter != null
-                    }
-                    .w {
-                        if (binding.bannerPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                            // 터치 중에는 자동 스크롤을 카운팅하지 않도록 함
-                            autoScrollTicks = BANNER_AUTO_SCROLL_PAUSE_TICKS
-                        } else {
-                            it
-                        }
-                    }
-                    .B {
-                        // Ticks decrement the counter until it reaches 0, and the next tick
-                        // advances. After an advance resets it to 20, the next advance comes 21
-                        // ticks later, at 4200 ms.
-                        if (autoScrollTicks > 0) {
-                            autoScrollTicks--
-                            return@B
-                        }
-                        val nextItem = binding.bannerPager.currentItem
-                        // On the last adapter position, it jumps back to startIndex without
-                        // animation. Otherwise it animates one page forward.
-                        if (nextItem == binding.bannerPager.adapter!!.itemCount - 1) {
-                            binding.bannerPager.setCurrentItem((binding.bannerPager.adapter as EventBannerAdapter).startIndex, false)
-                        } else {
-                            binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1, true)
-                        }
-                        // 다음 스크롤을 위해 카운터 초기화 (4초)
-                        autoScrollTicks = BANNER_AUTO_SCROLL_PAUSE_TICKS
-                    }
-                )
-            } else {
-                binding.bannerPager.isUserInputEnabled = false
-            }
-        }
+        } else {
+            binding.bannerPager.setCurrentItem(currentItem + 1, true)
+        }
+        // 다음 스크롤을 위해 카운터 초기화 (4초)
+        autoScrollTicks = BANNER_AUTO_SCROLL_PAUSE_TICKS
     }
 
     private fun onFreeGetClick() {
